Sending an event and sending a callback to the page both build the same method-and-payload JSON message, each with its own copy of the put-and-ignore blocks. The shared message shape should be built in one place, so the two stay consistent without changing what the page receives.

Today callEvent and callBack each create a new JSONObject, put "method" and "payload" in two separate try blocks that swallow JSONException, and then hand the string to mWebView.callHandler. callBack then goes on to add "code" and "request_id". The first part is copied word for word. Only the variable that becomes "method" differs: event in one, callback in the other. If the shared part of the message ever changes, for example a renamed key or a different way of storing payload, the two copies can drift apart. The page would then get two slightly different shapes for what the javadoc calls the same message.

I want a small private helper that takes the method name and the payload and returns the JSONObject with those two keys set. The helper keeps the per-key try blocks, so a failing put still leaves only that key out. callEvent serialises the helper's result directly. callBack starts from the helper's result and adds code and request_id as it does now. I prefer this to having callEvent call callBack with dummy code and seqId values. That would add "code" and "request_id" keys to every event, and the page would see the difference. Returning the object instead of a string is what lets callBack extend it.

Key order in the output does not change: method, payload, then code and request_id. The null-engine guard stays in both public methods, and so does the debug log. Take callEvent("ready", "{}"). Before and after, it sends {"method":"ready","payload":"{}"}, with the payload kept as an escaped string. Now take callBack("done", 0, "ok", "7"). Before and after, it sends method "done", payload "ok", code 0 and request_id "7". With a null payload, put removes the key in both versions, so an event message carries only "method".

A test should pin the exact JSON for one event and one callback, and check that nothing is sent before init. The public signatures stay the same, so no caller changes.

@@ -343,18 +343,24 @@
     public void callEvent(String event, String payload) {
         QDooLogger.debug("BasicWebView.callEvent >>> " + event);
         if (mWebView != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("method", event);
-            } catch (JSONException ignored) {
-            }
-            try {
-                obj.put("payload", payload);
-            } catch (JSONException ignored) {
-            }
-
-            mWebView.callHandler(obj.toString());
-        }
+            mWebView.callHandler(buildMessage(event, payload).toString());
+        }
+    }
+
+    /**
+     * Builds the {"method", "payload"} message shared by callEvent and callBack.
+     */
+    private JSONObject buildMessage(String method, String payload) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("method", method);
+        } catch (JSONException ignored) {
+        }
+        try {
+            obj.put("payload", payload);
+        } catch (JSONException ignored) {
+        }
+        return obj;
     }
 
     /**
@@ -365,15 +371,7 @@
     public void callBack(String callback, int code, String payload, String seqId) {
         QDooLogger.debug("BasicWebView.callBack >>> " + callback + " " + seqId);
         if (mWebView != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("method", callback);
-            } catch (JSONException ignored) {
-            }
-            try {
-                obj.put("payload", payload);
-            } catch (JSONException ignored) {
-            }
+            JSONObject obj = buildMessage(callback, payload);
             try {
                 obj.put("code", code);
             } catch (JSONException ignored) {
